Zoom can leave the player's smooth-camera option wrong after a zoom ends. The option is put back based on the Smooth Camera setting at the moment the zoom ends, not on whether that zoom actually changed it. If the setting changes during a zoom, smoothing either stays forced on or is overwritten with an old value. Disabling Zoom mid-zoom always writes the saved value back, even when nothing was saved for that zoom. It also keeps the scrolled extra zoom for the next zoom. Ending a zoom should leave the player's own option and zoom level exactly as they were.

Today, `frame()` is edge-triggered on the zoom key. When a zoom starts and `smooth.value` is true, it copies the game's smoothing option into `smoothBefore` and forces the option to true. When the zoom ends, it writes `smoothBefore` back, but only if `smooth.value` is true at that moment. The restore therefore depends on the setting's value at release, not on what happened at press. `onToggle(false)` goes further and writes `smoothBefore` back whenever a zoom is in progress, ignoring `smooth` entirely, as its own comment says.

This causes two faults. First, suppose `smooth` is on when the zoom starts and off by the time it ends. The option was forced to true, but the release branch skips the restore, so smoothing stays on after the zoom. Second, suppose `smooth` is off when the zoom starts. Then `smoothBefore` is not refreshed and still holds whatever an earlier zoom saved, or false if no zoom has run yet. If the setting is turned on before release, or Zoom is disabled mid-zoom (probably through a toggle key, since a screen being open already ends the zoom in `frame()`), that stale value overwrites the player's current option.

The root problem is that nothing records whether this particular zoom forced smoothing on. I add an instance flag, `forcedSmooth`, set at the same moment smoothing is saved and forced. A small helper, `restoreSmooth`, writes `smoothBefore` back only when the flag is set and then clears it. Both the release branch of `frame()` and `onToggle(false)` call the helper, so the two exit paths follow one rule. The start branch still checks `smooth.value`, so turning the setting off still stops new zooms from touching the option.

One alternative is to keep reading `smooth.value` at release and also save the option unconditionally at start. That would fix the stale value but not the first fault: if the setting flips off mid-zoom, the forced true is still left behind. Another is to use a sentinel inside `smoothBefore`, but it is a boolean with no spare state. A separate flag is the plainest option, and it matches how `DynamicFps` already uses `before` to remember whether an override is active.

The same disable path leaves `extra` behind. `frame()` resets `extra` to 1 only when it runs with the key up or a screen open. If Zoom is disabled mid-zoom after scrolling, and later re-enabled with the key already held, the first `frame()` sees `down` true and leaves `extra` alone. The new zoom then starts from the old scrolled level. With factor 4 and `extra` scrolled to 2, `fov(70)` currently gives 70 / 8 = 8.75 on that first zoom. After resetting `extra` to 1 in `onToggle(false)`, it gives 70 / 4 = 17.5, the base factor that the `frame()` comment promises.

For smoothing, take the game option as false and `smooth` on. A normal zoom saves false, forces true, and restores false on release, under both the old and new code. Now turn `smooth` off during that zoom. The old code leaves the option true after release. The new code sees `forcedSmooth` set and restores false. In the second case, a previous zoom saved false, the player has since turned smoothing on, `smooth` is off, and Zoom is disabled mid-zoom. The old `onToggle` writes false. The new one finds `forcedSmooth` clear and leaves the option true.

Some things do not change. `zooming` and `extra` stay static, so the static `scrolled()` and `fov()` hooks read them as before. `smoothBefore` keeps its name and meaning. `onToggle(true)` still does nothing. The comments on the fields, on `frame()` and on `onToggle` each describe the restore rule, so all three are rewritten to match the new behaviour. Nothing outside Zoom uses these members except through `scrolled()`, which this change does not touch.

A test should drive `frame()` with a fake key state and check four cases. A normal press and release with `smooth` on must restore the original option. Flipping `smooth` off between press and release must still restore it. Flipping `smooth` on between press and release must leave the option untouched. Disabling mid-zoom with `smooth` off must not write `smoothBefore`. A fifth case should scroll during a zoom, disable the module, re-enable it with the key held, and check that `fov` divides by the factor alone.

@@ -163,11 +163,14 @@
         final Setting.Key key = add(new Setting.Key("Zoom Key", Keyboard.KEY_C));
         /**
          * zooming and extra are static so the static hooks can read them. smoothBefore belongs to
-         * the instance and holds the smoothing option from the moment the zoom began.
+         * the instance and holds the smoothing option from the moment the zoom began. forcedSmooth
+         * records whether the current zoom actually forced smoothing on, so the option is put back
+         * only then and never from a smoothBefore left over by an earlier zoom.
          */
         static boolean zooming;
         static float extra = 1f;
         private boolean smoothBefore;
+        private boolean forcedSmooth;
 
         Zoom() {
             super("zoom", "Zoom", "Utility", "Hold the zoom key (C) to narrow your view - scroll while zoomed to zoom further.",
@@ -190,32 +193,44 @@
         /**
          * The key counts as held only while no screen is open. Releasing it resets extra to 1, so
          * each zoom starts from the base factor. The early return makes the rest edge-triggered:
-         * smoothing is saved and forced on only when a zoom starts, and restored only when it
-         * ends.
+         * smoothing is saved and forced on only when a zoom starts with smooth set, and restored
+         * when that zoom ends, whatever smooth has been set to in the meantime.
          */
         @Override public void frame(Minecraft mc) {
             boolean down = mc.f_70816363 == null && key.down();
             if (!down) extra = 1f;
             if (down == zooming) return;
             zooming = down;
-            if (smooth.value) {
-                if (down) {
+            if (down) {
+                if (smooth.value) {
                     smoothBefore = mc.f_58088711.f_49392766;
                     mc.f_58088711.f_49392766 = true;
-                } else {
-                    mc.f_58088711.f_49392766 = smoothBefore;
+                    forcedSmooth = true;
                 }
-            }
-        }
-
-        /**
-         * Disabling in the middle of a zoom ends it at once and writes smoothBefore back, whatever
-         * smooth is set to.
+            } else {
+                restoreSmooth(mc);
+            }
+        }
+
+        /**
+         * Writes smoothBefore back only if the current zoom forced smoothing on, then forgets it.
+         */
+        private void restoreSmooth(Minecraft mc) {
+            if (!forcedSmooth) return;
+            mc.f_58088711.f_49392766 = smoothBefore;
+            forcedSmooth = false;
+        }
+
+        /**
+         * Disabling in the middle of a zoom ends it at once, resets extra to 1 so the next zoom
+         * starts from the base factor, and writes smoothBefore back only if that zoom forced
+         * smoothing on.
          */
         @Override protected void onToggle(boolean on) {
             if (!on && zooming) {
                 zooming = false;
-                Minecraft.m_20213497().f_58088711.f_49392766 = smoothBefore;
+                extra = 1f;
+                restoreSmooth(Minecraft.m_20213497());
             }
         }
 
